Tick generation in the scale maths can run away. The major ticks are always walked one step at a time from the major start, however far below the visible minimum it lies, while the minor ticks already start near the minimum. Neither walk has any bound, so a step that is tiny compared with the range builds a huge list of ticks and can hang the chart or exhaust memory. The major ticks should start near the visible range. A layout that is far too dense should produce no ticks, so the chart can fall back, instead of being generated in full.

Today computeTicks builds the majors with a loop that starts at majorStart and calls add until it passes max + tolerance. It only keeps the values at or above min - tolerance, but it still visits every step in between. The minor loop does not have this cost, because it begins at snapToGrid(min, max, majorStart, minorStep), which is the grid point at or below min. So the two loops behave differently when the anchor is far from the view: the minors jump straight to the range, while the majors crawl up to it.

Take min = 1000000, max = 1000010, majorStart = 0, majorStep = 1 and minorStep = 0.5. Today the major loop runs about a million times and keeps 11 values. With a linear subclass, snapToGrid(min, max, 0, 1) probably returns 1000000, so starting from that point gives the same 11 majors in about 11 iterations. Nothing on screen changes; only the wasted work goes away.

The second weakness is that neither loop has any limit. With min = 0, max = 1e9 and majorStep = 1, the present code creates about a billion boxed Doubles in a Vector before toArray runs. The guard `!(next > v)` only stops a loop that stalls. It does nothing against one that makes honest but tiny progress. The caller, setTickLayout, already treats fewer than two majors together with no minors as a layout it cannot use. So giving up on a hopeless layout by returning empty arrays fits that check, and the chart probably falls back to whatever it does for an unusable layout rather than hanging.

For the start point, I reuse snapToGrid with majorStep, the same way the minor loop uses it with minorStep. I do this only when majorStart < min. If majorStart lies at or above min, the caller is deliberately starting the majors there, and snapping would add majors below it, which would change today's output. I also check the result before using it. It must be at least majorStart and at most min + tolerance. Any other value, including NaN from a degenerate step, means I keep majorStart. That keeps the snap safe even if a subclass such as ClampedScale or LogTickLayout probably snaps in its own way. In that case the code only loses the speed-up and stays as correct as it is now.

For the bound, I count iterations rather than kept ticks. What costs time is the walk itself, and iterations below min are part of that cost when the snap is refused. I add a private constant of 10000 steps. That is far more than any readable axis needs, and it is small enough that hitting it is cheap. If the major walk goes beyond it, ticks and minorTicks both become empty arrays and computeTicks returns at once. There is no point in computing minors against a set of majors that does not exist. If only the minor walk goes beyond it, I clear the minors collected so far and stop, but keep the majors. A chart with sensible majors and absurdly dense minors should still show its majors. The counter is one local that is reset before the minor loop, because Java does not let the inner block declare a second local with the same name.

The comment above computeTicks currently says only that majors step from majorStart. That becomes incomplete, so it also has to say where the majors start when majorStart lies below min, and what is returned when the walks are too long. Callers see exactly two differences. First, a layout with more than 10000 major steps now gives empty arrays instead of a huge one. Second, one with more than 10000 minor steps gives no minors. Every layout that stays under the limit and has majorStart at or above min gives identical arrays. When majorStart is below min, the result is the same up to rounding, because the walk now begins at a snapped value instead of an accumulated one.

I considered two alternatives. One is to only cap the count. That would turn the million-step example above into an empty result even though it needs just 11 ticks, which is worse than today. The other is to compute each tick as majorStart plus a multiple of the step. That would cure the drift as well, but add is abstract and multiplicative scales do not work that way, so it does not fit this base class.

A test should pin down four things. The first is the far-anchor example: eleven majors from 1000000 to 1000010 and ten minors halfway between them. The second is a range of 1e9 with step 1, which should give two empty arrays quickly. The third is sensible majors with a minor step of 1e-6, which should keep the majors and give no minors. The fourth is majorStart above min, which should keep its first major exactly at majorStart. The boundary also needs a test: exactly 10000 iterations must still be accepted, and the 10001st must trigger the fallback.

@@ -11,6 +11,10 @@
     private double[] ticks = new double[0];
     private double[] minorTicks = new double[0];
 
+    // Upper bound on the steps walked for either kind of tick. A step that is tiny
+    // against the range would otherwise run for ages and fill memory.
+    private static final int MAX_STEPS = 10000;
+
     //
     // Add one step to a tick position.
     //
@@ -22,8 +26,11 @@
     abstract double snapToGrid(double min, double max, double start, double step);
 
     //
-    // Compute the ticks in [min, max]. The major ticks step from majorStart. The minor
-    // ticks fill the minor steps that are not major ticks.
+    // Compute the ticks in [min, max]. The major ticks step from majorStart, or from the
+    // major grid point at or below min when majorStart lies below min. The minor
+    // ticks fill the minor steps that are not major ticks. If the major steps are too
+    // many to walk there are no ticks at all; if only the minor steps are, there are
+    // no minor ticks.
     //
     void computeTicks(double min, double max, double majorStart, double majorStep, double minorStep)
     {
@@ -31,8 +38,24 @@
         double tolerance = Math.abs(max - min) * 1e-9;
 
         Vector majors = new Vector();
-        for (double v = majorStart; v <= max + tolerance; )
+        double first = majorStart;
+        if (majorStart < min)
         {
+            // Start on the grid near min rather than walking up from far below it
+            double snapped = snapToGrid(min, max, majorStart, majorStep);
+            if ((snapped >= majorStart) && (snapped <= min + tolerance))
+                first = snapped;
+        }
+        int steps = 0;
+        for (double v = first; v <= max + tolerance; )
+        {
+            if (++steps > MAX_STEPS)
+            {
+                // Far too many majors to draw; give up on the whole layout
+                ticks = new double[0];
+                minorTicks = new double[0];
+                return;
+            }
             if (v >= min - tolerance)
                 majors.addElement(Double.valueOf(v));
             double next = add(v, majorStep);
@@ -46,8 +69,15 @@
         if (minorStep > 0)
         {
             int m = 0;
+            steps = 0;
             for (double v = snapToGrid(min, max, majorStart, minorStep); v <= max + tolerance; )
             {
+                if (++steps > MAX_STEPS)
+                {
+                    // Too dense to draw; keep the majors only
+                    minors.removeAllElements();
+                    break;
+                }
                 // Skip the majors below v; a minor on a major is not kept
                 while ((m < ticks.length) && (ticks[m] < v - tolerance))
                     ++m;
